The chat screen sends its commodity message, and builds the service-evaluation message, for a fixed account instead of the user the chat was opened with. Both messages should belong to the open conversation. With no user id in the launch extras, no commodity message should be sent.

The fragment is configured for one conversation: `userId` and `chatTitle` in its arguments are both `mToChatUserName`, read from the intent extras. The commodity message built in `initAndAddChatFragment` is created with `EMMessage.createTxtSendMessage("商品详情消息类型", "xk")`, though. Its recipient is a literal, so it goes to whatever account that is, not the person on screen. The "关注" branch of `executionLogicByS` has the same flaw: its `commentMsg` is addressed to "xk" and then passed to `mChatFragment.setServiceMsg`. The fragment is probably showing a different conversation, so a refresh would not find that message where it belongs.

The fix is to use `mToChatUserName` as the recipient in both places. Both paths set that field before either message is built. `initAndAddChatFragment` reads it from the extras just above. On recreation, `restoreChatFragment` reads it from the same `userId` extra, so a later "关注" click still has the right value. I am not adding a separate extra for the recipient, because the chat partner is already the one value that matters here.

One edge case follows from the default. `bundle.getString("userId", "")` yields an empty string when the extra is missing, and sending a message to an empty username makes no sense. So the commodity message is only built and sent when `mToChatUserName` is not empty. The fragment is still added either way, so the screen opens as before. The attribute names and the value "1" stay unchanged, because `onMessageBubbleClick` and `onMessageBubbleLongClick` test them. I am leaving the "关注" message without that guard: it is only handed to the fragment, not sent, and the fragment already uses the same user id.

For example, with extras `userId` = "alice", the commodity message today goes to "xk" while the fragment shows alice's chat. After the fix it goes to "alice" and appears in that chat. With no `userId` extra, today a message still goes to "xk". After the fix nothing is sent and the fragment opens empty. A test should check the recipient of both messages for a given `userId`, and check that no send happens when the extra is absent.

@@ -107,13 +107,16 @@
         bundle.putSerializable("click_more_string_list", (Serializable) mStringList);
         mChatFragment.setArguments(bundle);
         // The commodity flag "1" is what onMessageBubbleClick and onMessageBubbleLongClick test to
-        // treat this bubble specially.
-        EMMessage message = EMMessage.createTxtSendMessage("商品详情消息类型", "xk");
-        message.setAttribute("message_attr_is_commodity", "1");
-        message.setAttribute("message_attr_commodity_name", "超豪华大保健");
-        message.setAttribute("message_attr_commodity_price", "998");
-        message.setAttribute("message_attr_commodity_img_url", "");
-        EMClient.getInstance().chatManager().sendMessage(message);
+        // treat this bubble specially. The message is addressed to the chat partner so it shows up
+        // in the conversation this fragment displays; without a user id nothing is sent.
+        if (!mToChatUserName.isEmpty()) {
+            EMMessage message = EMMessage.createTxtSendMessage("商品详情消息类型", mToChatUserName);
+            message.setAttribute("message_attr_is_commodity", "1");
+            message.setAttribute("message_attr_commodity_name", "超豪华大保健");
+            message.setAttribute("message_attr_commodity_price", "998");
+            message.setAttribute("message_attr_commodity_img_url", "");
+            EMClient.getInstance().chatManager().sendMessage(message);
+        }
         addFragment(mChatFragment);
     }
 
@@ -154,9 +157,10 @@
                 addFragment(HistoricalNewsFragment.newInstance(mToChatUserName, mChatType, "", ""));
                 break;
             case "关注":
-                // The service_comment attribute marks this message. setServiceMsg hands it to the
+                // The service_comment attribute marks this message. It is addressed to the current
+                // chat partner so it belongs to this conversation. setServiceMsg hands it to the
                 // fragment, and refresh redraws the list.
-                EMMessage commentMsg = EMMessage.createTxtSendMessage("服务评价", "xk");
+                EMMessage commentMsg = EMMessage.createTxtSendMessage("服务评价", mToChatUserName);
                 commentMsg.setAttribute("service_comment", true);
                 mChatFragment.setServiceMsg(commentMsg);
                 mChatFragment.refresh();
